A task object can report its stored state, but it cannot say whether it is still open or what its state amounts to at a given moment. The rule that CREATED, RUNNING and CANCELLING are open and become EXPIRED once the deadline has passed lives only in the builder. Any code holding a Task, such as a resource handler or statistics, has to repeat that rule by hand. A Task should answer these lifecycle questions itself without changing its stored state, and its JSON form must stay exactly as it is.

Today Task stores a State exactly as given and offers getState and getDeadline as separate values. The comment on the State enum describes the lifecycle rule: CREATED, RUNNING and CANCELLING are open, and TaskBuilder.useImplicitState turns them into EXPIRED once the deadline has passed, while CANCELLED, FINISHED and EXPIRED are left alone. That rule is only reachable by building a new task through the builder. Someone holding a finished Task value who only wants to know "is this still running, or has it run out of time?" has to work through the enum constants and compare timestamps themselves.

The resource code already works with these pieces. It checks getDeadline for null, checks getStop, and rejects a result on a task depending on getState. Each of these is a lifecycle question asked piecemeal. I want the entity to answer the two basic ones directly: is the stored state open, and what is the effective state at a given moment.

I split this in two levels. The enum gets an isOpen method, because openness is a property of the state alone and belongs next to the constants; it is true for CREATED, RUNNING and CANCELLING only. Task then gets an isOpen of its own that is null-safe, because the state field can be null (the JsonCreator constructor and the DAO mapper both pass a null state through). On top of that I add isPastDeadline(Timestamp now) and getEffectiveState(Timestamp now). The effective state is EXPIRED when the task is open and the given moment is after the deadline, and otherwise it is the stored state unchanged. Nothing in the object is mutated, so it stays immutable.

I take the moment as a parameter and do not read the clock inside the class. That keeps the methods deterministic and testable, and it matches the class's use of Timestamp everywhere. I considered applying the two deadline constants here as well, but they depend on whether the task is a stress test, which the object does not know. The header comment says nothing in the class applies them, and that stays true.

Jackson is the main risk. It auto-detects boolean isXxx getters, so Task.isOpen needs @JsonIgnore, otherwise an "open" property would appear in the JSON and in toString output. It would also break reading the JSON back, because the JsonCreator has no such parameter. The methods that take a Timestamp argument are not bean getters, so Jackson skips them. Enum values serialize by name, so a method on State does not change the format either. The stored format and the API output stay the same.

Edge cases: a task without a deadline never passes it, so its effective state is always the stored one. A task without a state is not open, and its effective state is null. "Passed" means strictly after, via Timestamp.after, so a moment equal to the deadline does not expire the task. This follows the enum comment's "once the deadline has passed". Whether useImplicitState uses the same boundary still has to be checked, and it probably should agree. A null moment is a programming error, so both methods reject it with requireNonNull up front. getEffectiveState checks it first, so it fails the same way whether or not the task is open.

For example, take a task with state RUNNING, deadline 12:00 and the moment 12:30. getState still returns RUNNING, isPastDeadline gives true, and getEffectiveState gives EXPIRED. Today only getState exists and returns RUNNING. A FINISHED task with the same deadline and moment gives FINISHED from getEffectiveState, because it is not open. A CREATED task with a null deadline gives CREATED at any moment.

Tests should cover isOpen on every enum constant, the strict boundary at exactly the deadline, the null deadline and null state, the closed states past their deadline, and the requireNonNull on a null moment. They should also check that serializing a task produces the same property set as before, with no "open" field. I also update the State enum comment and the file's header comment to mention the new queries, so both stay accurate.

@@ -4,7 +4,10 @@
  * JsonCreator constructor and TaskBuilder through the full one. The timestamps pass through RFC
  * 3339 converters in both directions, and null fields are left out of the JSON. The test instance
  * and the result have package-private getters, used for JSON and by TaskBuilder, while public
- * callers get only their ids. The two deadline constants are plain millisecond durations that
+ * callers get only their ids. Callers can also ask whether a task is open and what its state is at
+ * a given moment, an open task past its deadline counting as EXPIRED, without the stored state
+ * changing; these queries are kept out of the JSON. The two deadline constants are plain
+ * millisecond durations that
  * nothing in this class applies.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -47,12 +50,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(Task.class);
 
     /**
-     * The state is stored exactly as given. TaskBuilder.useImplicitState treats CREATED, RUNNING
-     * and CANCELLING as open and turns them into EXPIRED once the deadline has passed; CANCELLED,
-     * FINISHED and EXPIRED are left alone.
+     * The state is stored exactly as given. isOpen is true for CREATED, RUNNING and CANCELLING.
+     * TaskBuilder.useImplicitState treats those as open and turns them into EXPIRED once the
+     * deadline has passed; CANCELLED, FINISHED and EXPIRED are left alone.
      */
     public enum State {
-        CREATED, RUNNING, CANCELLING, CANCELLED, FINISHED, EXPIRED
+        CREATED, RUNNING, CANCELLING, CANCELLED, FINISHED, EXPIRED;
+
+        /**
+         * True for the open states CREATED, RUNNING and CANCELLING, the ones that can still expire.
+         */
+        public boolean isOpen() {
+            return this == CREATED || this == RUNNING || this == CANCELLING;
+        }
     }
 
     /**
@@ -126,6 +136,15 @@
         return state;
     }
 
+    /**
+     * True when the stored state is open. A task without a state is not open. The deadline is not
+     * looked at; getEffectiveState takes it into account.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return state != null && state.isOpen();
+    }
+
     @JsonProperty
     public String getRunInfo() {
         return runInfo;
@@ -147,6 +166,26 @@
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
     public Timestamp getDeadline() {
         return deadline;
+    }
+
+    /**
+     * True when the task has a deadline and the given moment lies strictly after it. A task
+     * without a deadline never passes it.
+     */
+    public boolean isPastDeadline(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * The state as it stands at the given moment: an open task whose deadline has passed is
+     * EXPIRED, any other task keeps its stored state. The stored state itself is never changed.
+     */
+    public State getEffectiveState(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (isOpen() && isPastDeadline(now))
+            return State.EXPIRED;
+        return state;
     }
 
     @JsonProperty
